JZUser.setUser(JSONObject) throws away everything in the JSON it is given. It builds an empty user, so afterwards hasLogin() is false and getUserId(), getType() and the other getters return empty strings. The user should carry the values from the JSON.

setUser(JSONObject) reads "userid" from the object only to compare it with the current user. It then calls the private JZUser(JSONObject) constructor, and that constructor has an empty body. The new instance keeps its field defaults: userId, nickname, loginCode, token, type, email and loginCodeExt are all "", and expiretime is 0.

Take {"userid":"42","type":"quick"} as an example. Today the user it produces has userId "", so hasLogin() is false and getType() returns "". Callers such as the code that checks getType().equals("quick") see the wrong type. There is a second effect. Because the stored id is never set, a later call with the same object also fails hasLogin("42"), and the user is replaced every time instead of being kept. With the constructor filled in, the same input gives userId "42" and type "quick", hasLogin() is true, and a repeat call keeps the existing instance, as the comment in setUser says it should.

The fix belongs in the constructor itself, not in setUser. setUser already wraps the construction in a try that catches JSONException and logs it. So the constructor can use getString("userid") and declare JSONException. A missing id then takes the existing path: it is logged, and the previous user is returned. The id is the one required value. Every other field uses optString or optInt with the same defaults the field initialisers use, so a sparse object still yields a usable user and empty strings never turn into null. The other key names follow the lowercase style of "userid" and the parameter names of the seven-argument setUser: "nickname", "logincode", "logincodeext", "token", "type", "email" and "expiretime". They probably match the login response, but that still has to be checked against the server payload.

Unlike the seven-argument setUser, the JSON path can fill email. As with that overload, the token is held in memory only, and getToken will still prefer the stored token. The comment in setUser needs updating to say what a replacing user now contains. A test should build a user from {"userid":"42","type":"quick"} and check that hasLogin() is true, getUserId() is "42", getType() is "quick" and getEmail() is "". It should also check that a second call with the same object returns the same instance.

@@ -56,7 +56,16 @@
 	public JZUser() {
 	}
 	
-	private JZUser(JSONObject obj){
+	private JZUser(JSONObject obj) throws JSONException {
+		// "userid" is required; every other field keeps its empty default when absent.
+		userId = obj.getString("userid");
+		nickname = obj.optString("nickname", "");
+		loginCode = obj.optString("logincode", "");
+		loginCodeExt = obj.optString("logincodeext", "");
+		token = obj.optString("token", "");
+		type = obj.optString("type", "");
+		email = obj.optString("email", "");
+		expiretime = obj.optInt("expiretime", 0);
 	}
 
 	/**
@@ -73,7 +82,9 @@
 	 */
 	public static JZUser setUser(JSONObject obj) {
 		try {
-			// A user already logged in with the same id is kept as is; any other id replaces it.
+			// A user already logged in with the same id is kept as is; any other id replaces it
+			// with a user filled from obj, whose missing fields stay "" (expiretime 0). The token
+			// is held in memory only, as with the other setUser variants.
 			// If "userid" is missing, the JSONException is logged and the previous user, possibly
 			// null, is returned.
 			if(!hasLogin(obj.getString("userid"))){
